When a user taps the opt-out link on the welcome screen, their onboarding answers are meant to reach the server in the background. Today a single network hiccup loses them. If the login fails, an empty token overwrites the stored onboarding token and the answers are uploaded with it anyway. If the upload fails, nothing tries again. The opt-out sync should survive a failed try by attempting the login and the upload a few times, spaced apart. A failed login must never replace the stored token or send answers without one. Social-login users should still get their upload.

The opt-out link runs jwtloginApi, clears the register flag, calls finishAffinity and starts MainActivity. jwtloginApi executes a jwtLogin task. Its doInBackground reads "TDOUsername" from default preferences and calls WebService.getInstance().jwtLogin_fun. If that throws TodoConnectionException, the catch copies errorCode and errorMessage into the task's fields and the method falls through to return "". onPostExecute does not care how it got its string. It commits whatever it received under "TDOSessionTokenOnboarding" and then always starts callMetadatafunction.

That is the weakness. A failed login looks the same as a successful one to the rest of the chain. The empty string overwrites any token stored earlier under that key. Then callMetadatafunction reads that key back, unless getSocialLogin is true, and sends the answers with an empty session token. The server presumably rejects that, doInBackground returns false, and onPostExecute does nothing further. The answers are not uploaded and nothing schedules another try. errorNumber and errorMessage are filled but never read; the javadoc on jwtLogin even says so.

Take a concrete case: a non-social user whose first login throws. Today "TDOSessionTokenOnboarding" becomes empty, the upload goes out with SessionToken set to that empty value, and the chain ends. A second case: the login succeeds but metadataFunction throws once. Today doInBackground returns false, the register flag stays as it was, and the answers are lost for this session.

I want each step to get a bounded number of tries. I'll add two constants next to the fields: MAX_SYNC_ATTEMPTS of 3 and SYNC_RETRY_DELAY_MS of 5000. Each task carries a one-based attempt number in a final field. A new int constructor sets it. The existing no-arg constructors delegate to attempt 1, so any other code that builds these public inner classes still compiles and behaves as before. jwtloginApi itself passes 1 explicitly, which makes the start of the count obvious where the chain begins.

To tell a failed login from a returned token, I'll set a boolean, failed, inside the catch next to the existing error fields. I don't want to infer failure from the content of the returned string. doInBackground still returns what it returns today; onPostExecute simply checks the flag first. In the failure branch it logs the attempt number and the two error fields with Log.w under the file's "Info" tag, then returns before the editor is touched. The stored token therefore keeps whatever value it had.

What happens after a failed login depends on the login type. If getSocialLogin is true, callMetadatafunction uses "TDOSocialToken" and never this login's token, so there is no reason to retry the login or hold up the answers. I'll start the upload at attempt 1 right away. Otherwise, if attempt is below MAX_SYNC_ATTEMPTS, I schedule a new jwtLogin with attempt plus one. When the last attempt fails, the chain stops without uploading, because there is no token to send. On success the original path is untouched: commit the token, then start callMetadatafunction, now explicitly at attempt 1.

The upload gets the same treatment. callMetadatafunction's onPostExecute still clears the register flag on true. On false it logs and, while attempts remain, schedules a fresh callMetadatafunction. The retried task re-reads the token from preferences in doInBackground, so it sends the token the login just committed, or the social token. I'm deliberately not re-running the login when an upload fails. The login already succeeded, and retrying it on top of the upload would multiply the worst-case number of requests for little gain.

For the delay I considered a CountDownTimer, since hideText already uses one. But the retry fires once and has no ticks, so a one-shot postDelayed fits better. The tasks usually run after finishAffinity has finished the activity, so I won't post on a view. Instead a small scheduleRetry helper posts on a Handler bound to Looper.getMainLooper(). That also guarantees AsyncTask.execute is called on the main thread, which it requires. This needs imports for android.os.Handler and android.os.Looper.

Worst case, the new chain makes three login requests about five seconds apart and then stops. After a successful login it can make up to three upload requests spaced the same way. In the second example above, the first upload throws, about five seconds later attempt 2 runs, and if it succeeds the register flag is cleared. In the first example, attempt 1 of the login fails and the stored token is untouched. Attempt 2 runs about five seconds later; if it succeeds, the token is committed and upload attempt 1 starts.

The retries outlive the activity, just as the original tasks did. The inner classes and the Runnables keep WelcomeActivity and its wellerixPref alive a little longer, but only for at most a few tens of seconds. wellerixPref was already used from onPostExecute after finishAffinity, so reading getSocialLogin or calling setRegister from a retried task is no new kind of access.

onCancelled on the upload stays empty, so a cancelled task still leaves the register flag alone and starts no retry. The click handler still clears the register flag before the chain runs; I leave that ordering as it is. MainActivity and ListsFragment, which starts WelcomeActivity, probably depend on the flag being cleared at that moment.

Some comments need updating. The click handler's note gains a clause about retries. The jwtloginApi javadoc says the upload starts once a token is available. The jwtLogin javadoc now says the error fields are logged. The upload's onPostExecute comment mentions that a failure is retried up to the limit. The remark in callMetadatafunction about using the token just saved by jwtLogin remains accurate, because the upload only reads that key after a successful commit.

Nothing a caller sees changes on the happy path. ListsFragment only starts WelcomeActivity through an Intent, and the animation chain, upScreen and secondScreen are untouched. The preference keys and the argument order of metadataFunction stay exactly as they are. The only stored-data difference is that "TDOSessionTokenOnboarding" is no longer overwritten with an empty value on a failed login.

A test should check three things for a non-social user. First, when jwtLogin_fun throws, "TDOSessionTokenOnboarding" keeps its prior value and metadataFunction is never called with an empty token. Second, a failure on attempt 1 followed by success on attempt 2 leads to exactly one upload. Third, three straight login failures stop the chain. For a social user, a failed login should go straight to the upload. On the upload side, a test should confirm there are at most three calls, and that setRegister(false) is called from onPostExecute only after a true result.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -66,6 +68,12 @@
      */
     boolean movedToNext;
     private WellerixPref wellerixPref;
+    /**
+     * How many times the opt-out login and the answers upload are each tried before giving up,
+     * and how long to wait between two tries.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,7 +164,7 @@
             {
                 // The login task is started before finishAffinity and keeps running on its own
                 // after this activity finishes; its result chain then uploads the onboarding
-                // answers.
+                // answers, retrying a failed login or upload a few times before giving up.
                 jwtloginApi();
                 wellerixPref.setRegister(false);
                 finishAffinity();
@@ -336,22 +344,50 @@
     }
 
     /**
-     * Starts the login task; callMetadatafunction is launched from its onPostExecute, so the two
-     * always run in that order.
+     * Starts the first login attempt; callMetadatafunction is launched from its onPostExecute once
+     * a token is available, so the two always run in that order.
      */
     private void jwtloginApi()
     {
-        WelcomeActivity.jwtLogin loginAcctService = new WelcomeActivity.jwtLogin();
+        WelcomeActivity.jwtLogin loginAcctService = new WelcomeActivity.jwtLogin(1);
         loginAcctService.execute((Void)null);
     }
 
+    /**
+     * Runs the given task on the main thread after SYNC_RETRY_DELAY_MS, which AsyncTask.execute
+     * requires. The tasks keep running after this activity finishes, so the handler is bound to
+     * the main looper rather than to a view.
+     */
+    private void scheduleRetry(Runnable retry)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, SYNC_RETRY_DELAY_MS);
+    }
+
     public class jwtLogin extends AsyncTask<Void, Void, String>
     {
         /**
-         * Filled from the caught exception on failure; this class does not read them afterwards.
+         * Filled from the caught exception on failure and logged when the attempt fails.
          */
         private int errorNumber = 0;
         private String errorMessage = null;
+        /**
+         * Set when the login call throws, so a failed attempt is told apart from a returned token.
+         */
+        private boolean failed = false;
+        /**
+         * One-based number of this attempt, compared with MAX_SYNC_ATTEMPTS.
+         */
+        private final int attempt;
+
+        public jwtLogin()
+        {
+            this(1);
+        }
+
+        public jwtLogin(int attempt)
+        {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute()
@@ -373,6 +409,7 @@
             catch (TodoConnectionException e)
             {
                 e.printStackTrace();
+                failed = true;
                 errorNumber = e.errorCode;
                 errorMessage = e.errorMessage;
             }
@@ -383,6 +420,32 @@
         protected void onPostExecute(String TokenResult)
         {
             super.onPostExecute(TokenResult);
+
+            if (failed)
+            {
+                Log.w("Info", "jwtLogin attempt " + attempt + " failed: " + errorNumber + " " + errorMessage);
+
+                // The stored onboarding token is left untouched on a failed attempt.
+                if (wellerixPref.getSocialLogin())
+                {
+                    // A social login uploads with its own token, so it does not wait for this one.
+                    new WelcomeActivity.callMetadatafunction(1).execute((Void)null);
+                }
+                else if (attempt < MAX_SYNC_ATTEMPTS)
+                {
+                    final int nextAttempt = attempt + 1;
+                    scheduleRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            new WelcomeActivity.jwtLogin(nextAttempt).execute((Void)null);
+                        }
+                    });
+                }
+                // Otherwise there is no token to send, so the upload is skipped.
+                return;
+            }
 
             SharedPreferences.Editor editor;
             // commit writes synchronously on the main thread, so the token is on disk before the
@@ -391,7 +454,7 @@
             editor.putString("TDOSessionTokenOnboarding", TokenResult);
             editor.commit();
 
-            WelcomeActivity.callMetadatafunction MetadataService = new WelcomeActivity.callMetadatafunction();
+            WelcomeActivity.callMetadatafunction MetadataService = new WelcomeActivity.callMetadatafunction(1);
             MetadataService.execute((Void)null);
         }
     }
@@ -400,6 +463,20 @@
     {
         private int errorNumber = 0;
         private String errorMessage = null;
+        /**
+         * One-based number of this upload attempt, compared with MAX_SYNC_ATTEMPTS.
+         */
+        private final int attempt;
+
+        public callMetadatafunction()
+        {
+            this(1);
+        }
+
+        public callMetadatafunction(int attempt)
+        {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute()
@@ -450,9 +527,24 @@
         protected void onPostExecute(final Boolean result)
         {
             // The register flag is cleared only after a successful upload; a failed upload leaves
-            // it unchanged.
+            // it unchanged and is tried again, reading the token afresh, until MAX_SYNC_ATTEMPTS
+            // is reached.
             if (result) {
                 wellerixPref.setRegister(false);
+            } else {
+                Log.w("Info", "metadata upload attempt " + attempt + " failed: " + errorNumber + " " + errorMessage);
+
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    final int nextAttempt = attempt + 1;
+                    scheduleRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            new WelcomeActivity.callMetadatafunction(nextAttempt).execute((Void)null);
+                        }
+                    });
+                }
             }
         }
 
